The favorites tests only walk the happy paths. Nobody checks that a declined delete prompt or a cancelled add-group dialog leaves everything alone, or that delete mode can be switched off again. A renamed group is never checked to have lost its old name or to open again with the cards it was saved with. On insert, the item count is checked only at the end, a repeated product is never tried, and a sixth swatch is never tried. Cover these cases so that a regression in the group rules or in persistence fails a test.

The test class drives three flows through Robolectric. Groups are added and deleted from the list screen. A single group is edited, pictured and shared on its own screen. Items are inserted into a group from other screens. Each flow asserts the successful outcome well, but the failure and undo paths around it go unchecked. Those are where a careless change to the activities would slip through.

In the list flow, the first test switches delete mode on, opens the prompt for "Kitchen" and presses the positive button. It never presses the other button. If declining the prompt deleted the group anyway, or deleted its swatches while keeping the row, nothing would notice. The test also never switches delete mode off. The visibility of the row's delete button is asserted only as VISIBLE after the switch, so a view that always showed the button would still pass. I want a test that declines the prompt and then checks the row text "Kitchen (3)", the adapter count of 2 and the stored item count of 3. It should then switch the mode off and see the button no longer visible. It should also check that the button is not visible before the mode is entered.

The add-group dialog has the same gap. The helper addGroup always presses BUTTON_POSITIVE. I keep its signature and make it delegate to a new helper that takes the button. Its four callers in the first test then behave exactly as now, and a cancelled dialog can be expressed in one line. Pressing BUTTON_NEGATIVE with "Garage" typed should show no toast, leave two rows and store no group by that name.

Checking whether a group exists needs something new. The helper group(name) does queryForEq("Name", name).get(0), so a missing group throws instead of answering. I add a small helper that runs the same query, closes the helper the same way and returns whether the result is non-empty. With it, the first test can also assert that "Kitchen" is gone after the confirmed delete, not only that the swatch and product tables are empty. The remaining row should read "Bedroom (0)".

The deeply nested click that toggles delete mode is written inline, and the new test needs it twice more. The same goes for fetching the delete button of a row. I move both into helpers, toggleDeleteMode(root) and deleteButton(list, position). I make the first test use them as well, so the navigation path through the root's children is spelled out once. The click target stays the same: the third child of the first child of the root's first child.

The second test renames "Hall" to "Hallway" and checks that "Hallway" has two items. It never checks that "Hall" disappeared. A save that inserted a copy under the new name would pass. So after the save I assert that "Hall" no longer exists. After the refused rename to "Porch", I assert that "Porch" still has zero items. A refused name must not merge the edited deck into the other group.

What is missing most is a round trip. The second test keeps the same FavoriteActivity instance from edit to share, so it never shows that a saved group comes back the way it was left. The new test fills "Hall" with two swatches and a product, opens it and enters edit mode. It then deletes the product card through favoriteDelete, renames the group to "Attic" and saves. Then it goes back through the home button to the list. The list is sorted by name: in the first test "Bedroom" is listed before "Kitchen" although it was added later, and in the second test the first row opened "Hall" before "Porch". So "Attic" is the first row and should read "Attic (2)". Opening it should show the name "Attic" in a disabled field. The bar should show the colour name of color(3), which is the first swatch fill creates. The stored group should hold two swatches and no product.

I do not count the deck's children in the reopened screen. The second test counts them through the parent of the product card, and here the product card is gone, so that route is not available. Reaching the deck through favoriteCardSecond would rest on layout assumptions I would rather not make. The database fields FavoriteSwatches and FavoriteProducts, which items() already reads, give the same information without that guess.

In the insertion test, the count is checked after the first insert and then only at the end. After the refused duplicate swatch I now assert that "Reds" still has one item. After the product goes in it should have two. Then the same product is offered again. The group rules that refuse a duplicate swatch should refuse a duplicate product too: the list stays open and the count stays at two. I do not assert a toast text for that case, because only the swatch-specific string is in use here, and I would rather not invent a message. The comment above the block is reworded to match.

The limit check at the end tries only a product. After fill adds three swatches the group holds five items, and I also offer a swatch made of color(6), color(7) and color(8). That differs from every swatch already stored: (0,1,2), (3,4,5), (4,5,6) and (5,6,7). It can therefore only be refused for the limit, and the dialog message should again be favorite_group_max_items_reached for "Reds" with five items kept.

Take the declined prompt as an example. Today nothing runs for it at all. Under the new test, with "Kitchen" holding three items and "Bedroom" none, the list shows "Bedroom (0)" and "Kitchen (3)" before the prompt. It must show the same rows and two adapter entries after BUTTON_NEGATIVE, and items("Kitchen") must still return 3. For the confirmed delete in the first test, the lines now also require item(list, 0) to be "Bedroom (0)" and exists("Kitchen") to be false. Before, they only required one adapter entry and empty item tables.

A second example is the duplicate product. Today addProduct(home, product(0)) is called once and only isFinishing is checked. Now it is called twice. The first call must finish the list with items("Reds") equal to 2. The second must leave the list open with items("Reds") still 2, and the sixth swatch must leave the count at 5.

Some edge cases shape the helpers. exists opens and closes ApplicationDatabaseHelper the same way fill and group do, so it can be interleaved with the activities just as those are. answerAddGroup resets the toast first, as addGroup did, so a stale toast cannot make a cancelled dialog look like it saved something. The visibility checks use "not VISIBLE" rather than a specific GONE or INVISIBLE, since either is a correct way to hide the button. Everything new goes through calls the file already makes. No imports change, and no existing assertion is removed or loosened.

@@ -58,8 +58,9 @@
         assertEquals("Kitchen (3)", item(list, 1));
 
         // delete mode shows the delete buttons and asks before deleting a group and its items
-        ((ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();
-        View delete = list.getAdapter().getView(1, null, list).findViewById(R.id.favorite_delete_id);
+        assertFalse(deleteButton(list, 1).getVisibility() == View.VISIBLE);
+        toggleDeleteMode(root);
+        View delete = deleteButton(list, 1);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         idle();
@@ -69,9 +70,45 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Bedroom (0)", item(list, 0));
+        assertFalse(exists("Kitchen"));
         ApplicationDatabaseHelper db = ApplicationDatabaseHelper.getHelper(context);
         assertEquals(0, db.getFavoriteSwatchesDao().countOf() + db.getFavoriteProductsDao().countOf());
         db.close();
+    }
+
+    @Test
+    public void cancellingLeavesGroupsAloneAndDeleteModeCanBeLeft() throws Exception {
+        context = TestApp.loadData();
+        fill("Kitchen", 2, product(0));
+        fill("Bedroom", 0, null);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.buttonFavorites).performClick();
+        FavoritesActivity favorites = open(home, FavoritesActivity.class);
+        ListView list = (ListView) favorites.findViewById(R.id.favoritesList);
+        ViewGroup root = (ViewGroup) list.getParent();
+
+        // a cancelled add-group dialog adds nothing
+        assertNull(answerAddGroup(root.getChildAt(1), "Garage", AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(exists("Garage"));
+
+        // a declined prompt keeps the group and its items, and delete mode can be left again
+        assertFalse(deleteButton(list, 1).getVisibility() == View.VISIBLE);
+        toggleDeleteMode(root);
+        assertEquals(View.VISIBLE, deleteButton(list, 0).getVisibility());
+        deleteButton(list, 1).performClick();
+        idle();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(text(R.string.favorite_delete_prompt, "Kitchen"), shadowOf(prompt).getMessage());
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Kitchen (3)", item(list, 1));
+        assertEquals(3, items("Kitchen"));
+        toggleDeleteMode(root);
+        assertFalse(deleteButton(list, 1).getVisibility() == View.VISIBLE);
+        assertFalse(deleteButton(list, 0).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -108,6 +145,7 @@
         actions.getChildAt(3).performClick();
         assertEquals(text(R.string.favorite_already_exists), ShadowToast.getTextOfLatestToast());
         assertTrue(name.isEnabled());
+        assertEquals(0, items("Porch"));
 
         // the picture comes from the camera
         File file = new File(context.getCacheDir(), "picture.jpg");
@@ -124,6 +162,7 @@
         assertEquals(text(R.string.favorite_saved), ShadowToast.getTextOfLatestToast());
         assertFalse(name.isEnabled());
         Favorite saved = group("Hallway");
+        assertFalse(exists("Hall"));
         assertTrue(saved.Image != null && items("Hallway") == 2);
         assertEquals(Math.round(context.getResources().getDimension(R.dimen.FavoriteThumbnailSize)),
                 BitmapFactory.decodeByteArray(saved.Thumbnail, 0, saved.Thumbnail.length).getWidth());
@@ -148,6 +187,39 @@
     }
 
     @Test
+    public void aSavedGroupOpensAgainAsItWasLeft() throws Exception {
+        context = TestApp.loadData();
+        fill("Hall", 2, product(0));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.buttonFavorites).performClick();
+        FavoriteActivity group = open(chooseFirstGroup(home), FavoriteActivity.class);
+
+        // drop the product card, rename and save
+        ViewGroup actions = (ViewGroup) group.findViewById(R.id.favoriteActions);
+        EditText name = (EditText) group.findViewById(R.id.favoriteName);
+        actions.getChildAt(3).performClick();
+        group.findViewById(R.id.favoriteDelete).performClick();
+        name.setText("Attic");
+        actions.getChildAt(3).performClick();
+        assertEquals(text(R.string.favorite_saved), ShadowToast.getTextOfLatestToast());
+
+        // the list shows the new name and count, and the group opens with the swatches left
+        home.findViewById(R.id.buttonFavorites).performClick();
+        FavoritesActivity favorites = chooseFirstGroup(home);
+        assertEquals("Attic (2)", item((ListView) favorites.findViewById(R.id.favoritesList), 0));
+        FavoriteActivity reopened = open(favorites, FavoriteActivity.class);
+        EditText reopenedName = (EditText) reopened.findViewById(R.id.favoriteName);
+        assertEquals("Attic", reopenedName.getText().toString());
+        assertFalse(reopenedName.isEnabled());
+        assertEquals(Locator.getInstance().getPaintColorRepository().getColorByNumber(color(3)).getColorName(),
+                ((TextView) reopened.findViewById(R.id.cardlayoutName)).getText().toString());
+        Favorite saved = group("Attic");
+        assertEquals(2, saved.FavoriteSwatches.size());
+        assertEquals(0, saved.FavoriteProducts.size());
+        assertFalse(exists("Hall"));
+    }
+
+    @Test
     public void insertingFromOtherScreensFollowsTheGroupRules() throws Exception {
         context = TestApp.loadData();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -165,12 +237,17 @@
         assertTrue(favorites.isFinishing());
         assertEquals(1, items("Reds"));
 
-        // a duplicate is refused; a product goes in
+        // a duplicate is refused and leaves the group as it was; a product goes in, but only once
         FavoritesActivity.addSwatch(home, color(0), color(1), color(2));
         assertFalse(chooseFirstGroup(home).isFinishing());
         assertEquals(text(R.string.favorite_swatch_exists_in_group, "Reds"), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, items("Reds"));
         FavoritesActivity.addProduct(home, product(0));
         assertTrue(chooseFirstGroup(home).isFinishing());
+        assertEquals(2, items("Reds"));
+        FavoritesActivity.addProduct(home, product(0));
+        assertFalse(chooseFirstGroup(home).isFinishing());
+        assertEquals(2, items("Reds"));
 
         // a sixth item is refused with the dialog
         fill("Reds", 3, null);
@@ -179,6 +256,13 @@
         assertEquals(text(R.string.favorite_group_max_items_reached, "Reds"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(5, items("Reds"));
+
+        // a sixth swatch is refused the same way
+        FavoritesActivity.addSwatch(home, color(6), color(7), color(8));
+        assertFalse(chooseFirstGroup(home).isFinishing());
+        assertEquals(text(R.string.favorite_group_max_items_reached, "Reds"),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(5, items("Reds"));
     }
 
     /** Opens the list (no dialog: a group exists) and picks the first group. */
@@ -200,12 +284,17 @@
 
     /** Opens the add-group dialog, types the name and saves; returns the toast shown, if any. */
     private static String addGroup(View add, String name) {
+        return answerAddGroup(add, name, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens the add-group dialog, types the name and presses the button; returns the toast shown, if any. */
+    private static String answerAddGroup(View add, String name, int button) {
         ShadowToast.reset();
         add.performClick();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.favoritesName)).setText(name);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -214,6 +303,15 @@
         View view = list.getAdapter().getView(position, null, list);
         return ((TextView) view.findViewById(R.id.favorite_name_id)).getText() + " "
                 + ((TextView) view.findViewById(R.id.favorite_count_id)).getText();
+    }
+
+    /** Clicks the switch at the top of the list that turns delete mode on or off. */
+    private static void toggleDeleteMode(ViewGroup root) {
+        ((ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    private static View deleteButton(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.favorite_delete_id);
     }
 
     /** Adds the group if missing, then swatches and a product. */
@@ -237,6 +335,13 @@
         return group;
     }
 
+    private boolean exists(String name) throws Exception {
+        ApplicationDatabaseHelper db = ApplicationDatabaseHelper.getHelper(context);
+        boolean found = !db.getFavoritesDao().queryForEq("Name", name).isEmpty();
+        db.close();
+        return found;
+    }
+
     private int items(String name) throws Exception {
         return group(name).FavoriteSwatches.size() + group(name).FavoriteProducts.size();
     }
